parseList handles typed lists poorly in three cases. A class that extends a typed list class, rather than ArrayList<Item> directly, gets no element type, so its elements come back as raw JSONObjects. A JSON null inside a typed list breaks parsing, although toJson writes a null element exactly that way. And when an element fails part way through the array, the caller gets back a list holding only the elements before it, although the documentation promises null on any failure. Typed lists should survive a round trip through toJson and parseList, and a failed parse should be plainly null.

parseList decides the element type from one level of the hierarchy only. It asks listClass for its generic superclass. If that is a ParameterizedType it takes the first actual type argument, and if that argument is a Class it asks the factory for a mapper. Everything else leaves mapper null, and each element is then added as whatever jsonArray.get returns. That is fine for List and ArrayList, which the comment says name no element type. It falls down as soon as someone subclasses a typed list. Take ItemList extends ArrayList<Item> and ArchivedItemList extends ItemList. For ArchivedItemList, getGenericSuperclass returns ItemList itself, a plain Class and not a ParameterizedType. So clz is null, mapper is null, and parsing [{"id":1}] yields a list holding one JSONObject instead of an Item. Nothing fails at that point. The ClassCastException turns up later, wherever the caller reads the element.

The fix I want is to walk up the superclass chain, passing over superclasses named without type arguments, until the first ParameterizedType. From that one I take the first type argument, exactly as today. I will put this in a small private static helper next to parseList. When the direct superclass is already parameterized, the helper returns on its first step with the same argument the current expression gives, so ItemList, ArrayList and every case that works now behave the same. For ArrayList the first parameterized superclass is AbstractList<E>. The argument is a type variable, not a Class, so mapper stays null as before. For List, an interface, getGenericSuperclass and getSuperclass are both null, so the loop ends at once and returns null. Every class chain ends at Object, whose superclass is null, so the loop always terminates.

I considered resolving type variables through the chain as well, mapping each generic class's parameters to the arguments its subclass passes. That only changes the answer in contrived shapes where the first parameterized superclass carries something other than a Class in its first position. It would also make the rule harder to state. The simple rule covers the realistic pattern of a typed list class that is subclassed again, so I keep to it. It still takes the first type argument and nothing cleverer. A superclass like Base<K, T> extends ArrayList<T> would still yield K, just as the direct lookup does today.

The second gap is null elements. toJson puts a null element into the JSONArray as JSON null, so a typed list holding a null serializes to something like [{"id":1},null]. When that comes back through parseList with a mapper, getJSONObject(1) is called on JSONObject.NULL and throws a JSONException. A typed list therefore cannot round-trip a null element. I will check jsonArray.isNull(index) in the typed branch and add a plain Java null for it. I leave the untyped branch alone. Its elements are documented to stay as org.json values, so JSON null there still arrives as JSONObject.NULL, and changing that would change what existing callers of raw List parsing see.

The third problem is how failures end. The method promises that any failure returns null, but list is assigned from newInstance before the loop starts. The catch block is empty, so when the loop throws, the method returns the partially filled list. With ItemList and [{"id":1},"oops"], getJSONObject(1) throws, and today the caller receives a list holding one Item. That looks like a successful parse of a shorter array. The same happens today with the null case above, which makes that bug quieter still. Setting list to null inside the catch makes the promise true. A failure before assignment, such as a bad JSON string or a newInstance failure, already yields null, so only the mid-loop case changes. It changes to what the documentation says it should be.

Now the examples under both versions. With ArchivedItemList and [{"id":1}], today gives one JSONObject and the new code gives whatever the Item mapper's getObject returns for {"id":1}. With ItemList and [{"id":1},null], today gives a one-element list silently, and the new code gives a two-element list whose second entry is null. With ItemList and [{"id":1},"oops"], today gives a one-element list and the new code gives null. With ArrayList and [1,null], both give 1 followed by JSONObject.NULL.

There are edge cases to keep in mind. A custom list subclass that refuses nulls in add will now throw on a JSON null element. That lands in the catch, and the whole parse becomes null rather than a truncated list, which I think is right. If mapper.getObject itself throws on a bad element, the result is likewise null instead of partial. The helper could pick a non-list class's argument if someone puts a generic non-list class between the list and its typed ancestor. That is no worse than today's behaviour of getting no type at all.

The doc comment over parseList has to change with the code. It should say that the element type comes from the nearest parameterized superclass, that elements may be JSON objects or JSON null with null coming back as null, and that failure never yields a partial list. The caller that builds ListJsonMapper<List> from the registry passes whatever class objClass holds, so it is unaffected only when that class resolves to the same element type by either route.

Tests should pin down the following. A two-level subclass of a typed list parses into mapped elements. A typed list with a JSON null element round-trips through toJson and parseList with the null in place. A typed list containing a non-object element yields null, not a shorter list. ArrayList and List parsing still return org.json values, JSONObject.NULL included.

@@ -30,17 +30,17 @@
 	}
 
 	/**
-	 * The element type comes from listClass's parameterized superclass, e.g. a class extending
-	 * ArrayList<Item>, and every element must then be a JSON object. List and ArrayList name no
-	 * element type, so their elements stay as org.json values. Any failure returns null.
+	 * The element type comes from the nearest parameterized superclass of listClass, e.g. a class
+	 * extending ArrayList<Item> or a class extending that one, and every element must then be a
+	 * JSON object or JSON null, which comes back as null. List and ArrayList name no element type,
+	 * so their elements stay as org.json values. Any failure returns null, never a partial list.
 	 */
 	public E parseList(String json){
 		E list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			if (jsonArray != null) {
-				Type superclass = listClass.getGenericSuperclass();
-				Type clz = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+				Type clz = elementType(listClass);
 				JsonMapper mapper = clz instanceof Class ? factory.getMapper((Class) clz) : null;
 				if (listClass.equals(List.class)) {
 					list = (E) new ArrayList();
@@ -53,14 +53,39 @@
 						list.add(jsonArray.get(index));
 						continue;
 					}
+					// toJson writes a null element as JSON null, so a typed list reads it back as null
+					// instead of failing on getJSONObject.
+					if (jsonArray.isNull(index)) {
+						list.add(null);
+						continue;
+					}
 					list.add(mapper.getObject(jsonArray.getJSONObject(index).toString()));
 				}
 			}
 
 
 		}catch (Exception e) {
+			// a failure part way through the array must not hand back the elements read so far
+			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first type argument of the nearest parameterized superclass of listType.
+	 * Superclasses named without type arguments are passed over, so a class extending a class
+	 * that extends ArrayList<Item> still yields Item. Returns null when none is parameterized.
+	 */
+	private static Type elementType(Class<?> listType) {
+		Class<?> current = listType;
+		while (current != null) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public String toJson(E object) {
